In blocking mode, open() holds the calling thread until a result is fired, however long that takes. If the result comes late or never, the caller is stuck and has no say in it. Let a caller give a binder a maximum time to wait for its result. When that time runs out, open() should return, the listener should hear of a failure exactly once, on the waiting thread, and a result that turns up later should not reach it. The caller should be able to tell this case from an ordinary failure. Binders given no maximum must behave as they do today.

In blocking mode checkWaiting() takes the monitor of mThreadRouter and loops on mResultFired, calling wait() with no argument. That loop has two exits: the flag becomes true, or the thread is interrupted. Nothing in it looks at a clock. The length of a blocking open() is therefore decided entirely by whoever fires the result, and if nobody does, the caller sleeps for good.

The loop itself is right for what it does. The flag is tested under the lock, so a worker that finishes before the wait begins is not missed, and a wake-up that is not meant for this binder just goes round again. What is lacking is a third exit that depends on elapsed time, plus a clear rule about what the listener hears when that exit is taken.

The natural partner of this setting is mBlockingMode, which sits on the data profile. I still want the limit on the binder. The wait, the flag and the listener call all belong to the binder, and a profile can be handed to a binder from outside, so a limit stored there could reach binders whose owner never asked for one. A setter called before open() keeps the choice with the one who blocks.

Simply swapping wait() for wait(limit) would be wrong in two ways. The router is shared by every binder, and each blocking result calls notifyAll() on it, so one binder's finish wakes all the others. A loop that passes the full limit each time would start its count again on every such wake-up. I need a start time taken once, with the remainder worked out on each pass.

I take that start from System.nanoTime(), because a change to the wall clock must not stretch or cut the wait. The remainder is the limit minus the elapsed whole milliseconds. Since the elapsed part is rounded down, a remainder above zero is at least 1, so I never call wait(0), which would mean waiting without end. A remainder of zero or less means the limit is used up.

Take a limit of 2000 and a result that is never fired. Under the present loop mResultFired stays false, and each return from wait() leads straight into another, so open() does not come back. With the new loop the first pass waits 2000 ms. If another binder finishes after 500 ms, this one wakes, finds its own flag still false and waits the remaining 1500. At 2000 the remainder is 0, the wait is marked as expired and the listener receives DATABINDER_RES_FAILURE.

Now take the same limit with a result that is ready after 300 ms. The worker enters fireOnResult(), finds no expired wait, runs the listener, and the caller is released once the listener has returned, as it is today. The limit leaves no trace in that case: isWaitExpired() answers false and the listener has been called once, from the worker, with the worker's own code.

The delicate moment is when the two meet. fireOnResult() runs the listener before it sets mResultFired, so at the deadline the listener may already be halfway through a good result while the flag is still false. If the caller looked only at that flag, it would report a failure on top of a success. So fireOnResult() must first claim the delivery under the router lock, by setting mResultStarted, and the caller must check that claim before it gives up.

The claim works in both directions. If the worker claims first, the caller goes on waiting without a limit until the listener is done, which keeps the rule that a blocked caller wakes only after onResult has returned. If the caller marks the expiry first, the worker sees mWaitExpired and returns without touching the listener. Both marks are made under the same lock, so exactly one side reports. The price is that the limit covers the arrival of the result and not the listener's running time, and a listener that throws on the worker still leaves the caller waiting, as it does at present.

The failure goes to the listener from the waiting thread, after the synchronized block has ended. Calling it under the lock would hold up every binder in the process for as long as the listener takes, since all of them use the same monitor. It does mean that a blocking listener can now run on the caller's thread rather than on the worker, but only for a binder whose owner set a limit, and the setter's comment has to say so.

An existing failure code is the right one to send. Listeners already have to handle failures, and the callers I know of pass ordinary listeners to open() and judge by the code they get. A new code would belong to the shared result codes and would need each listener to learn it. Because a caller may want to treat a timeout differently, for instance by offering another try, I add isWaitExpired(), which can be asked inside the listener or after open() returns. It reads the mark under the router lock.

Expiry does not stop the work. The worker may still be reading the source and writing into the document handed to open(), so after an expired wait that document is not safe to use. Stopping the session or the stream from here would need more knowledge of how each reacts to being cut off, and I leave that out. The same holds for a second try: a late result of the first attempt cannot be told from one of the second, so an expired binder delivers nothing more and a new binder is needed. Both points go into the setter's comment.

Zero stays the default and means no limit, in line with what wait(0) means in the language. With zero the loop takes the plain wait() branch each time, and mWaitExpired can never become true, so the early return in fireOnResult() is never taken. A negative limit makes no sense and gets an IllegalArgumentException when it is set, so the mistake shows up there and not in the middle of a wait. The interrupt handling stays as it is: the trace is printed and the wait ends without a result. In non-blocking mode the limit has no effect, since there is no wait to bound.

Tests should pin down a blocking binder with a short limit over a stream whose read does not return: open() comes back, the listener has one failure, and isWaitExpired() is true. Releasing the stream afterwards must not produce a second call. A further case should hold the listener itself past the limit and check that it is called once, with success, and that open() returns only after it. Last, a binder with no limit and a source slower than the limits used elsewhere should still wait and succeed, and a negative limit should be refused.

@@ -4,8 +4,9 @@
  * HTTP sources go through an HttpBaseSession that calls back onResult() with this binder as its
  * handler. Results reach the listener in one of two ways: the shared UIProxy posts them to the
  * main looper, or, in blocking mode, fireOnResult() runs on the worker thread while the caller
- * sleeps in checkWaiting(). mThread is made once per binder, so each binder can run one file or
- * stream open().
+ * sleeps in checkWaiting(). A caller whose wait limit runs out there reports the failure to the
+ * listener itself, on its own thread. mThread is made once per binder, so each binder can run one
+ * file or stream open().
  */
 package com.nhn.android.apptoolkit.databinder;
 
@@ -34,7 +35,8 @@
 
     /**
      * Called once per finished open() with the result code and this binder, whose getResultDoc()
-     * holds the bound data.
+     * holds the bound data. A blocking open() that outlasts the limit of setWaitLimit() counts as
+     * finished with a failure, and isWaitExpired() then returns true.
      */
     public interface DataBinderListener {
         void onResult(int resultCode, DefaultDataBinder dataBinder);
@@ -100,6 +102,23 @@
      * once true it stays true.
      */
     private boolean mResultFired;
+
+    /**
+     * Set under the router lock by fireOnResult() in blocking mode just before the listener runs;
+     * from then on checkWaiting() no longer gives up, so the listener never hears twice.
+     */
+    private boolean mResultStarted;
+
+    /**
+     * Set under the router lock by checkWaiting() when the limit runs out before a result has
+     * started; fireOnResult() then drops whatever comes later.
+     */
+    private boolean mWaitExpired;
+
+    /**
+     * Longest time in milliseconds that a blocking open() waits for its result; 0 means no limit.
+     */
+    private long mWaitLimit;
 
     /**
      * Created by either setDataSource overload that builds a session; open(String) makes a default
@@ -253,21 +272,39 @@
 
     /**
      * Non-blocking mode returns at once. If the caller is interrupted, the stack trace is printed
-     * and the wait ends without a result.
+     * and the wait ends without a result. If the wait limit runs out before a result has started,
+     * the listener is told of a failure on this thread.
      */
     void checkWaiting() {
+        boolean expired = false;
+
         if (mDataProfile.mBlockingMode) {
+            long start = System.nanoTime();
             synchronized (mThreadRouter) {
                 try {
                     // The worker may finish before this wait starts: wait only until it has.
-                    while (!mResultFired) {
-                        mThreadRouter.wait();
+                    // Other binders wake this one too, so the time left is worked out each time.
+                    while (!mResultFired && !expired) {
+                        long left = mWaitLimit - (System.nanoTime() - start) / 1000000;
+                        if (mWaitLimit == 0 || mResultStarted) {
+                            mThreadRouter.wait();
+                        } else if (left > 0) {
+                            mThreadRouter.wait(left);
+                        } else {
+                            expired = true;
+                            mWaitExpired = true;
+                        }
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
         }
+
+        // Called outside the lock, which every binder in the process shares.
+        if (expired && mListener != null) {
+            mListener.onResult(DataResultCode.DATABINDER_RES_FAILURE, this);
+        }
     }
 
     public void close() {
@@ -276,9 +313,19 @@
 
     /**
      * The listener runs before the flag is set, so a blocked caller wakes only after onResult has
-     * returned.
+     * returned. A result that comes after the caller's wait has expired is dropped, because the
+     * listener has already been told of the failure.
      */
     protected void fireOnResult(int resultCode) {
+        if (mDataProfile.mBlockingMode) {
+            synchronized (mThreadRouter) {
+                if (mWaitExpired) {
+                    return;
+                }
+                mResultStarted = true;
+            }
+        }
+
         if (mListener != null) {
             mListener.onResult(resultCode, this);
         }
@@ -318,6 +365,16 @@
     }
 
     /**
+     * True once a blocking open() has given up because the limit of setWaitLimit() ran out. It
+     * tells that case from an ordinary failure, in the listener or after open() has returned.
+     */
+    public boolean isWaitExpired() {
+        synchronized (mThreadRouter) {
+            return mWaitExpired;
+        }
+    }
+
+    /**
      * Returns -1 when there is no cache profile or its loading type is not 2, 0 when the cache has
      * no stream, and 1 after binding the cached stream into mDataDoc; bind's own result is
      * ignored.
@@ -422,6 +479,24 @@
     public void setDataSink(DataDoc result, DataBinderListener listener) {
         mDataDoc = result;
         mListener = listener;
+    }
+
+    /**
+     * Limits how long a blocking open() waits for its result; 0, the default, waits without limit.
+     * Call it before open(); it has no effect in non-blocking mode. The limit covers the arrival
+     * of the result, not the time the listener takes to handle it.
+     *
+     * When the limit runs out, the listener gets a failure on the waiting thread and open()
+     * returns. The binding itself is not stopped and may still write into the result doc, so do
+     * not use that doc, and make a new binder for another try: this one delivers nothing more.
+     *
+     * @param millis the limit in milliseconds, not negative
+     */
+    public void setWaitLimit(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("The wait limit must not be negative: " + millis);
+        }
+        mWaitLimit = millis;
     }
 
     /**
